When a picture is imported with a duotone effect, the two colors can end up in the wrong places. If the first color yields no drawing color, the second one is stored where the first belongs and its own place stays empty. If the effect carries more than two colors, the last silently replaces the second. Each color should be stored according to its position in the effect, whatever its neighbours convert to, and colors after the second should be ignored in picture import. Well-formed two-color effects, and imports other than pictures, must give the same result as today.

In picture import, the handler receives each finished color child and has to decide which of two fields on the BlipFormatContext it belongs to. The present code makes that decision by looking at duotoneSecondColor: while that field is null, the incoming color goes there, and once it is set, every further color goes to duotoneColor. The naming looks reversed, but the existing comment spells it out: colors A then B give second=A and first=B.

The flaw is that a null field stands for two different things. It can mean that no color has arrived yet, or that a color has arrived and toDrawingColor gave null for it. The code cannot tell these apart, so the place of one color depends on whether an earlier one was convertible. I infer that null is a possible result of the conversion, probably for a color that cannot be resolved; its body is worth a look, but the placement should not lean on it either way.

Take an effect whose first color converts to null and whose second converts to B. Under the present lines the first pass writes null into duotoneSecondColor, the second pass still finds null there, and B lands in the same field. The result is second=B and first=null, so B has moved into the place of its neighbour. With placement by position, the first color takes duotoneSecondColor as null and B takes duotoneColor, giving second=null and first=B. The gap then sits where the unusable color was.

The other case is a surplus color. With A, B and C all convertible, the present lines give second=A and first=C, because the branch for a filled field has no upper limit. The comment even records that C would replace B. A duotone is defined by two colors, so a third has no meaning of its own, and letting it overwrite a valid one is the worst way to treat it. Keeping the first two gives second=A and first=B, which is what the same effect without C gives.

The cure is to count the color children as they end and choose the field from that count. The count goes up for every color, before anything is known about the conversion, so a null result still uses up its position. I considered keeping the null test and adding a flag for the first color having been seen, but that repairs only the shifted color and still leaves the third one overwriting the second. A count answers both questions with one piece of state.

The assignment to the two fields stays as it is for the normal pair. It is tempting to swap them so that the names match the order of the children, but the present arrangement is stated deliberately in the comment, and whatever reads these fields probably relies on it. DuotoneEffectHandler is created by both BlipSequenceChoiceHandler and EffectTagHandler, so a swap would change the outcome of ordinary effects in more than one route. For A then B, both the old and the new lines give second=A and first=B.

The count belongs to one run of the effect, just like the context it describes. I reset it in start at the point where the new BlipFormatContext is created, so that a handler started again would not treat its first color as a third one. Imports of other types never touch the count, and their branch, which the opening comment describes as appending every color choice to the list, keeps accepting any number of colors. Ignoring the surplus there would drop model content, which is a different matter from filling two fixed fields.

One consequence deserves a check outside this class. Code reading the BlipFormatContext may today meet an effect with second set and first null when the first color fails; afterwards it meets the opposite combination. When the second color fails, the outcome is unchanged: A followed by null gives second=A and first=null either way. Readers that test only one of the two fields should therefore be looked at, though they probably already have to cope with an incomplete pair. The opening comment also needs to change, since it says that each color is placed on the context, which no longer holds for surplus ones.

A test should drive the handler in picture mode and pin down four sequences: A then B, an unconvertible color then B, A then an unconvertible color, and A, B, C. It should assert both fields every time, because the shifted color leaves both of them with the wrong value. Starting the same handler twice and expecting the second run to fill both fields afresh covers the reset. A last case in a non-picture context with three colors should still find all three in the effect's list.

@@ -1,9 +1,10 @@
 /*
  * Reads a duotone effect, whose children are color choices, in one of two modes chosen by the
- * import context type. In picture import, each color is converted to a drawing color and placed on
- * a BlipFormatContext created in start. Otherwise, each color choice model is appended to the
- * effect's _EG_ColorChoices list. getNewHandler wraps every accepted color child in a
- * ColorChoiceHandler started under _EG_ColorChoice, the name that notifyElementEnd matches.
+ * import context type. In picture import, the first two colors are converted to drawing colors and
+ * placed, by their position, on a BlipFormatContext created in start; further colors are ignored.
+ * Otherwise, each color choice model is appended to the effect's _EG_ColorChoices list.
+ * getNewHandler wraps every accepted color child in a ColorChoiceHandler started under
+ * _EG_ColorChoice, the name that notifyElementEnd matches.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,6 +28,12 @@
      */
     BlipFormatContext blipFormat = null;
 
+    /**
+     * Number of color children that have ended since start. Counted only in picture import, where
+     * it decides which field of blipFormat a color belongs to.
+     */
+    private int pictureColorCount = 0;
+
     public DuotoneEffectHandler(DrawingMLImportContext importHandler) {
         super(importHandler);
     }
@@ -39,6 +46,7 @@
 		/** duotone (Duotone) */
         if (this.getContext().type == Type.PICTURE) {
             blipFormat = new BlipFormatContext();
+            pictureColorCount = 0;
         }
 	}
 
@@ -49,15 +57,7 @@
         if (this.getContext().type == Type.PICTURE) {
 
             if (tagName.equals("_EG_ColorChoice")) {
-                ColorChoiceHandler colorChoiceHandler = ((ColorChoiceHandler) childHandler);
-                // The first color fills duotoneSecondColor, because that field is still null;
-                // every later color goes to duotoneColor. For example, colors A then B give
-                // second=A and first=B, and a third color C would replace B.
-                if (blipFormat.duotoneSecondColor != null) {
-                    blipFormat.duotoneColor = colorChoiceHandler.pictureContext.toDrawingColor();
-                } else {
-                    blipFormat.duotoneSecondColor = colorChoiceHandler.pictureContext.toDrawingColor();
-                }
+                placePictureColor((ColorChoiceHandler) childHandler);
             }
 
         } else if (tagName.equals("_EG_ColorChoice")) {
@@ -65,6 +65,22 @@
             object._EG_ColorChoices.add(child);
         }
         
+    }
+
+    /**
+     * Stores a color of a picture import by its position among the color children. The first color
+     * fills duotoneSecondColor and the second fills duotoneColor, so colors A then B give second=A
+     * and first=B. A color that converts to null still uses up its position, and any color after
+     * the second is ignored.
+     */
+    private void placePictureColor(ColorChoiceHandler colorChoiceHandler) {
+        pictureColorCount++;
+
+        if (pictureColorCount == 1) {
+            blipFormat.duotoneSecondColor = colorChoiceHandler.pictureContext.toDrawingColor();
+        } else if (pictureColorCount == 2) {
+            blipFormat.duotoneColor = colorChoiceHandler.pictureContext.toDrawingColor();
+        }
     }
 
     @Override
